When an assignment has its own status (the short-status path), the summary shows less for completed assignments than the other path does. A completed assignment that expires shows only its completion date, with nothing about when it expires. An assignment completed by bypass, with status Complete and sub-status BypassComplete, shows no header and no status text at all. Learners viewing such assignments lose information that the other status path already gives them. Both cases should read the same way on either path: the completion date followed by the expiry, or the completion date followed by the bypass-completion message.

The constructor picks one of two paths on assignment.hasStatus(). Each path builds a "status#subStatus" key, tries a fixed table, and then falls back to explicit key checks. In the hasStatus path, the RecComplete#RecComplete check sets text to the formatted completed date and stops there. The comment beside it says as much: the completed date becomes the whole status text. The other path handles the same key differently. When assignment2.hasExpiration() is true, it appends ", " and the "expired_on_date" label with its EXPIRATION_DATE placeholder filled from HCMAppUtils.formatDate of the expiration date.

Bypass completion follows the same pattern. The non-hasStatus path has a RecComplete#RecBypassComplete check that produces "<date>. <bypass label>" under an Information header. The hasStatus path has no such check, and shortStatusMessages has no entry for that key. Such an assignment therefore reaches the final else, which leaves header and text empty, so hasStatusText ends up false and the view hides the message. Both gaps exist because the hasStatus checks are a smaller set than the others.

Take a completed assignment on the hasStatus path with an expiration date. Today statusText is just the formatted completion date. After the change it becomes that date, then ", ", then the expired-on label filled with the formatted expiration date. This is exactly the shape the other path already produces. If the expiration date is null while hasExpiration() is true, the text ends in ", " with nothing after it, which also matches what the other path does today. For a bypass-completed assignment on the hasStatus path, headerText, statusText and hasStatusText are currently "", "" and false. They become the Information label, "<date>. <bypass-completion label>" and true, with MessageType.INFORMATION.

The expired-on text is now needed in two places, so I am moving it into one private helper. The helper takes the label key, fills EXPIRATION_DATE from the assignment's expiration date, and returns "" when that date is null. The non-hasStatus RecComplete#RecComplete check will then use the helper too. This keeps both paths from drifting apart again, and it behaves the same as the present inline StringBuilder code: the message, then ", ", then the label text or "". The helper reads this.assignment, which the constructor assigns before anything else. The constructor already calls getDueMessage and getDueMessageType the same way, so calling a method from inside it is nothing new.

I am deliberately leaving the prior-completion suffix at the end of the non-hasStatus path alone. It uses the local text as its fallback, and the comment about text's defaults describes that use. Routing it through the helper would also mean rewriting that comment, and it does nothing for the hasStatus gap. I also considered adding the bypass key to shortStatusMessages instead of writing a new check. The table only maps a key to a fixed label and type, though, and the bypass text has to include the completion date, which only exists per assignment. An explicit check, placed just before the RecComplete#RecComplete one, fits better.

One risk is that a hasStatus assignment could already have hit the new key through the table. It cannot, because shortStatusMessages contains no RecComplete#RecBypassComplete entry, so adding the check changes nothing for any key handled today. The RecComplete#RecComplete check changes only when hasExpiration() is true; without an expiration its output is unchanged. Equality, hashing and the counts are untouched.

The stale comment on the hasStatus RecComplete#RecComplete check needs rewording, since the date will no longer always be the whole status text. No caller needs to change. The view reads statusText, headerText, messageType and hasStatusText as it does now, and the bypass case simply stops being hidden.

A test should build a summary for a hasStatus assignment with status and underlying status both RecComplete, hasExpiration() true and a known expiration date, and assert that statusText is the completion date, ", ", and the filled expired-on label. A second case should set underlying status RecBypassComplete and assert the Information header, the "<date>. <label>" text and hasStatusText true. A third should check that the non-hasStatus RecComplete#RecComplete output is unchanged, including the trailing ", " when the expiration date is null.

@@ -343,12 +343,22 @@
                         header = getDueMessage();
                         text = message;
                     }
+                } else if (key.equals(AssignmentStatus.RecComplete.getValue() + "#" + AssignmentStatus.RecBypassComplete.getValue())) {
+                    // Same "<date>. <label>" form as the bypass check in the other branch.
+                    text = AppUtils.Companion.getFormattedDateString(assignment2.getCompletedDate(), true, true) + ". "
+                            + Labels.INSTANCE.getLabel("assignment_status_bypass_completion_message");
+                    newType = MessageType.INFORMATION;
+                    header = Labels.INSTANCE.getInformation();
                 } else if (key.equals(AssignmentStatus.RecComplete.getValue() + "#" + AssignmentStatus.RecComplete.getValue())) {
                     newType = MessageType.INFORMATION;
                     header = Labels.INSTANCE.getInformation();
-                    // The completed date becomes the whole status text, and the type is
-                    // INFORMATION.
+                    // The completed date starts the status text, and the type is INFORMATION.
+                    // With an expiration, ", " and the expired-on text follow, as in the other
+                    // branch; a null expiration date leaves the text ending with ", ".
                     text = AppUtils.Companion.getFormattedDateString(assignment2.getCompletedDate(), true, true);
+                    if (assignment2.hasExpiration()) {
+                        text = text + ", " + getExpirationText("expired_on_date");
+                    }
                 } else if (key.equals(AssignmentStatus.RecWithdrawn.getValue() + "#" + AssignmentStatus.RecWithdrawn.getValue())) {
                     text = assignment2.getWithdrawnDateText();
                     newType = MessageType.INFORMATION;
@@ -482,17 +492,7 @@
                     // With an expiration, ", " and the expired-on text are appended; when the
                     // expiration date is null the message ends with ", " and nothing after it.
                     if (assignment2.hasExpiration()) {
-                        StringBuilder builder = new StringBuilder().append(message).append(", ");
-                        Date date = assignment2.getExpirationDate();
-                        String expiredText;
-                        if (date != null) {
-                            Labels learningLabels = Labels.INSTANCE;
-                            expiredText = learningLabels.replacePlaceholder(learningLabels.getLabel("expired_on_date"), "EXPIRATION_DATE",
-                                    HCMAppUtils.formatDate(date));
-                        } else {
-                            expiredText = "";
-                        }
-                        message = builder.append(expiredText).toString();
+                        message = message + ", " + getExpirationText("expired_on_date");
                     }
                 } else if (key.equals(AssignmentStatus.RecComplete.getValue() + "#" + AssignmentStatus.RecNotPassed.getValue())) {
                     newType = MessageType.INFORMATION;
@@ -555,6 +555,19 @@
                 : assignment2.getDaysUntilDue() > 14 ? MessageType.INFORMATION : MessageType.WARNING;
     }
 
+    /**
+     * Fills the EXPIRATION_DATE placeholder of the label with the given key from the assignment's
+     * expiration date, or gives an empty string when that date is null.
+     */
+    private String getExpirationText(String labelKey) {
+        Date date = this.assignment.getExpirationDate();
+        if (date == null) {
+            return "";
+        }
+        Labels learningLabels = Labels.INSTANCE;
+        return learningLabels.replacePlaceholder(learningLabels.getLabel(labelKey), "EXPIRATION_DATE", HCMAppUtils.formatDate(date));
+    }
+
     public final String getHeaderText() {
         return this.headerText;
     }
